Video calls fail to start their encoder on devices whose first listed H.264 encoder cannot take the YUV420 semi-planar frames we feed it. The lookup stops at the first encoder that names video/avc and never checks its color formats. If configuring it fails, the call ends, even when a later encoder on the same device would have worked. The encoder is also never stopped or released when the screen closes, so the hardware codec stays held after the call. Encoder setup should find one that fits, and teardown should free it.

Today createEncoder walks MediaCodecList and takes the name of the first encoder whose supported types include "video/avc". The outer loop runs only while codecName is still null, so it ends at that first match. There is no check that this codec accepts COLOR_FormatYUV420SemiPlanar. That is the color format the method puts into the MediaFormat, and per its own comment it is the format the frames arrive in. If configure or start throws, the catch logs "Could not start the encoder" and returns null. No other encoder is ever tried. The codec that was created before the failure is never released either.

The comment above the method promises null only "when the device lists no such encoder or it cannot be started". The first half is not what the code delivers. A device can list an H.264 encoder that takes semi-planar frames and still get null, because an earlier one that does not take them came first. The calling side probably treats a null encoder as fatal, since the surface callback calls endCall on failure. So this is not a quality problem: the video call simply ends.

Take a device that lists two H.264 encoders in this order. The first, A, offers only color format 19, which is COLOR_FormatYUV420Planar. The second, B, offers 21, which is COLOR_FormatYUV420SemiPlanar. Under the present lines codecName becomes A's name. Configuring A with format 21 throws, and the method returns null with A never released. Under the new lines, A is skipped at lookup time with a debug line saying it does not take color format 21. B is configured and started, and B is returned.

A second case is a device where the format check passes but the codec still refuses to start, for instance because the hardware instance is busy. Today that is again null after one attempt. With the change, every candidate that claims format 21 is tried in list order. Each one that fails is released before the next is tried, and null comes back only when all have failed. Null then also comes with an error line that says how many were tried.

I considered two other ways to fix this. One is to keep taking the first H.264 encoder and work out which color format it does take, then put that into the MediaFormat. But frames reach the encoder through camera.setEncoder. The CameraController probably hands over NV21-like semi-planar preview buffers unchanged. Switching the encoder to planar would make it accept buffers it then misreads, so the picture would be garbled instead of the call failing. The encoder has to match the frames, not the other way round.

The other way is to reject decoders and software encoders by name. That relies on naming habits instead of the capabilities the codec itself declares. The declared colorFormats array is the honest source, so the check reads CodecCapabilities.colorFormats from getCapabilitiesForType.

getCapabilitiesForType has to be given the type the codec actually lists. The existing match is case-insensitive, and a codec could spell the type differently. So the helper that finds the type returns the codec's own string instead of a boolean, and that string is what is passed on. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. That should not happen once the type has been matched, but if it does the codec is counted as not taking the format rather than breaking the lookup.

I am splitting createEncoder into pieces. findEncoders builds the ordered list of names for a MIME type and color format. findSupportedType and takesColorFormat hold the two checks. startEncoder configures and starts one named codec. createEncoder itself becomes the loop over candidates, keeping its name, final modifier and return type, because the surface callback assigns frameActivity.encoder from it. The bit rate of 256000, frame rate of 15, key-frame interval of 1 and the videoWidth by videoHeight size stay exactly as they are, now inside startEncoder. The "video/avc" literal appears in both the lookup and the format, so it moves into one constant for both. The lookup helpers use no instance state and are static. startEncoder reads videoWidth and videoHeight and stays an instance method.

In startEncoder the codec variable is declared before the try. That way the catch can release a codec that was created but failed in configure or start. When createByCodecName itself throws, the variable is still null and nothing is released. The error message gains the codec name, so a log from a device with several candidates shows which ones fell over.

The lookup needs a list of names, which brings in java.util.ArrayList and java.util.List. They go as a separate import group after the existing com.elvalio imports. No new Android import is needed, because MediaCodecInfo, MediaCodecList, MediaCodec and MediaFormat are already imported.

The second half of the gap is teardown. onDestroy unregisters the receiver and releases the camera, but the encoder that createEncoder started is left running. A MediaCodec that is never released keeps its hardware instance until the process dies, and on some devices the number of such instances is small. So onDestroy now stops and releases the encoder after the camera has been released. Releasing the camera first means nothing feeds frames into the encoder while it is being shut down. stop throws IllegalStateException when the codec is not executing, and that must not keep release from running, so stop alone sits in a try. Afterwards the field is set to null. That mirrors what a later look at encoder would expect, and it keeps the existing camera comment true as it stands.

Some edge cases. A device with no H.264 encoder at all gives an empty candidate list. createEncoder logs that no encoder takes semi-planar frames and returns null, as it did before. A device whose only H.264 encoders lack format 21 now also returns null, but without ever creating a codec. Today it creates one, fails and leaks it. A device where A already worked sees no change, because A is still first in list order and is tried first. switchCamera is untouched. It keeps passing the same encoder field to the new camera.

A test should pin down several things. Encoders that do not declare the requested color format are left out of findEncoders, and list order is kept for those that remain. findSupportedType returns the codec's own spelling for a differently cased "VIDEO/AVC" and null for a codec without the type. createEncoder returns null on an empty candidate list. On a device, a test can check that after onDestroy the encoder field is null and that a fresh createEncoder still succeeds, which it would not if the earlier instance were still held on a device with a single hardware H.264 instance.

@@ -20,12 +20,16 @@
 import com.elvalio.itelmobiledialer.customview.DtmfPadListener;
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-call screen of a video call. The local camera previews into encodingSurfaceView and feeds
  * the H.264 encoder; VideoEncodingSurfaceCallback sets both up with the surface.
  */
 public class VideoCallFrameActivity extends Activity
 {
+    static final String ENCODER_MIME_TYPE = "video/avc";
     static SurfaceView encodingSurfaceView;
     static int cameraId = 0;
     CameraController camera;
@@ -107,31 +111,56 @@
         // surfaceDestroyed keeps the camera open, so it is closed here
         if(camera != null)
             camera.release();
+        // The encoder is only fed by the camera, so it goes once the camera is closed
+        if(encoder != null)
+        {
+            try
+            {
+                encoder.stop();
+            }
+            catch(IllegalStateException e)
+            {
+                Log.w("VideoCallFrameActivity", "Encoder was not running", e);
+            }
+            encoder.release();
+            encoder = null;
+        }
     }
 
     /**
      * Makes a started H.264 encoder at videoWidth x videoHeight, taking YUV420 semi-planar frames.
-     * Null when the device lists no such encoder or it cannot be started.
+     * Every H.264 encoder the device lists that takes that color format is tried in list order,
+     * and the first one that starts is used. Null when none is listed or none can be started.
      */
     final MediaCodec createEncoder()
     {
-        String codecName = null;
-        for(int i = 0; i < MediaCodecList.getCodecCount() && codecName == null; i++)
-        {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if(!info.isEncoder())
-                continue;
-            String[] types = info.getSupportedTypes();
-            for(int j = 0; j < types.length; j++)
-                if(types[j].equalsIgnoreCase("video/avc"))
-                    codecName = info.getName();
-        }
-        if(codecName == null)
+        List<String> codecNames = findEncoders(ENCODER_MIME_TYPE, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        if(codecNames.isEmpty())
+        {
+            Log.e("VideoCallFrameActivity", "No H.264 encoder takes YUV420 semi-planar frames");
             return null;
+        }
+        for(String codecName : codecNames)
+        {
+            MediaCodec codec = startEncoder(codecName);
+            if(codec != null)
+                return codec;
+        }
+        Log.e("VideoCallFrameActivity", "None of " + codecNames.size() + " H.264 encoders could be started");
+        return null;
+    }
+
+    /**
+     * Configures and starts the named codec as the video encoder. A codec that fails on the way
+     * is released again, so the next one can be tried. Null on failure.
+     */
+    final MediaCodec startEncoder(String codecName)
+    {
+        MediaCodec codec = null;
         try
         {
-            MediaCodec codec = MediaCodec.createByCodecName(codecName);
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
+            codec = MediaCodec.createByCodecName(codecName);
+            MediaFormat format = MediaFormat.createVideoFormat(ENCODER_MIME_TYPE, videoWidth, videoHeight);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -142,7 +171,9 @@
         }
         catch(Exception e)
         {
-            Log.e("VideoCallFrameActivity", "Could not start the encoder", e);
+            Log.e("VideoCallFrameActivity", "Could not start the encoder " + codecName, e);
+            if(codec != null)
+                codec.release();
             return null;
         }
     }
@@ -165,4 +196,54 @@
         activity.sendMessage("from_call", "reject");
         activity.finish();
     }
+
+    /**
+     * Names of the encoders the device lists for mimeType that take colorFormat, in list order.
+     */
+    static List<String> findEncoders(String mimeType, int colorFormat)
+    {
+        List<String> codecNames = new ArrayList<String>();
+        for(int i = 0; i < MediaCodecList.getCodecCount(); i++)
+        {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if(!info.isEncoder())
+                continue;
+            String type = findSupportedType(info, mimeType);
+            if(type == null)
+                continue;
+            if(takesColorFormat(info, type, colorFormat))
+                codecNames.add(info.getName());
+            else
+                Log.d("VideoCallFrameActivity", info.getName() + " does not take color format " + colorFormat);
+        }
+        return codecNames;
+    }
+
+    // The type as the codec spells it, or null when the codec does not list mimeType
+    static String findSupportedType(MediaCodecInfo info, String mimeType)
+    {
+        String[] types = info.getSupportedTypes();
+        for(int j = 0; j < types.length; j++)
+            if(types[j].equalsIgnoreCase(mimeType))
+                return types[j];
+        return null;
+    }
+
+    static boolean takesColorFormat(MediaCodecInfo info, String type, int colorFormat)
+    {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try
+        {
+            capabilities = info.getCapabilitiesForType(type);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        int[] colorFormats = capabilities.colorFormats;
+        for(int k = 0; k < colorFormats.length; k++)
+            if(colorFormats[k] == colorFormat)
+                return true;
+        return false;
+    }
 }
